The summary test sets a private notes value on the event, and a comment says notes are not among the copied fields. Nothing actually checks that the notes leave the event summary untouched. Add a case showing that two events which differ only in their notes give the same summary fields. A summary that starts carrying data from the notes should then be caught.

Today the event case builds one Event with notes("private") and compares ten summary getters against expected values. The comment above the builder admits that notes is not among the compared fields. So the test only shows that the listed fields come through. It never shows that the notes value has no effect on them. If getNtfSummary began deriving the title or another copied field from the notes, or let the notes override one, this test would still pass, because the notes and the expected values never vary together.

The most direct way to pin this down is to build the same event twice, changing only the notes, and compare the two summaries field by field. Writing out the ten getters and the long builder chain twice more would triple the noise in a method that is already dense. So I move both into private helpers. The first, eventSummary(from, notes), builds the event with the fixed ids, type, recurrence, title and dates, and returns its summary. The second, eventFields(event), lists the getters in field order. The existing case then calls both helpers with "private". Its expected list stays exactly as it is, so its check is no weaker. The new test uses the same helpers with two different notes strings.

I considered asserting against a hard-coded expected list in the new test instead of comparing two summaries. However, the existing case already pins the values. The new question is only whether notes matter, and comparing the two summaries states that and nothing more. Both builds share one from value, so ZonedDateTime.now() cannot make them differ.

The helper still returns List.of, so the existing comment about null elements stays true. If a getter returned null, the helper would throw NullPointerException in both tests, which is the same behaviour as before. The helper's return type is List<Object>. assertEquals compares lists by their elements, so comparing it with the List.of of expected values works as it does now. I also extend the comment beside the first build so that it points to the new check rather than leaving the gap unexplained.

Here is an example. With notes "private" and notes "shared with family", both summaries should yield [1, MARRIAGE, YEARLY, from, from plus one hour, "Anniversary", 2030-01-01, 2, 3, false]. Under the present lines only the first of these is ever built. Under the new lines both are built and must match. A summary that mixed the notes into its title would make the lists differ at the sixth position. The person, album and media cases are unchanged.

@@ -31,16 +31,14 @@
     @Test
     void summariesCarryTheFieldsTheyCopy() {
         ZonedDateTime from = ZonedDateTime.now();
-        // The notes value is set on the event but is not among the fields compared below.
-        EventNtfSummary event = Event.builder().id(1L).type(EventType.MARRIAGE).frequency(Recurrence.YEARLY).from(from)
-                .to(from.plusHours(1)).title("Anniversary").recurrenceEnds(LocalDate.of(2030, 1, 1)).seriesEventId(2L)
-                .ctxObjectId(3L).notes("private").build().getNtfSummary();
+        // The notes value is set on the event but is not among the fields compared below;
+        // eventSummaryFieldsDoNotDependOnNotes checks that changing it leaves those fields alone.
+        EventNtfSummary event = eventSummary(from, "private");
         // List.of rejects null elements, so every compared getter must return a value or the test
         // fails with NullPointerException; getDay comes out false when the builder sets no day.
         assertEquals(List.of(1L, EventType.MARRIAGE, Recurrence.YEARLY, from, from.plusHours(1), "Anniversary",
                         LocalDate.of(2030, 1, 1), 2L, 3L, false),
-                List.of(event.getId(), event.getType(), event.getFrequency(), event.getFrom(), event.getTo(), event.getTitle(),
-                        event.getRecurrenceEnds(), event.getSeriesEventId(), event.getCtxObjectId(), event.getDay()));
+                eventFields(event));
 
         PersonDobNtfSummary birthday = Person.builder().id(4L).fname("Ann").sname("Lee").dob(LocalDate.of(1990, 1, 2))
                 .build().getNtfSummary();
@@ -61,4 +59,23 @@
         assertEquals(List.of(8L, "Sunset", AccessLevel.PUBLIC, 9L),
                 List.of(media.getMediaId(), media.getSummary(), media.getAccess(), media.getUId()));
     }
+
+    @Test
+    void eventSummaryFieldsDoNotDependOnNotes() {
+        ZonedDateTime from = ZonedDateTime.now();
+        // Two events that differ only in their notes must give the same summary fields.
+        assertEquals(eventFields(eventSummary(from, "private")),
+                eventFields(eventSummary(from, "shared with family")));
+    }
+
+    private static EventNtfSummary eventSummary(ZonedDateTime from, String notes) {
+        return Event.builder().id(1L).type(EventType.MARRIAGE).frequency(Recurrence.YEARLY).from(from)
+                .to(from.plusHours(1)).title("Anniversary").recurrenceEnds(LocalDate.of(2030, 1, 1)).seriesEventId(2L)
+                .ctxObjectId(3L).notes(notes).build().getNtfSummary();
+    }
+
+    private static List<Object> eventFields(EventNtfSummary event) {
+        return List.of(event.getId(), event.getType(), event.getFrequency(), event.getFrom(), event.getTo(), event.getTitle(),
+                event.getRecurrenceEnds(), event.getSeriesEventId(), event.getCtxObjectId(), event.getDay());
+    }
 }
